When the promotion request fails, or the reply is not a successful one, the promo screen appears without the offer text we already hold in preferences. Show that stored offer in these cases too, so the member still has a reason to upgrade. With no stored offer, nothing should change.

The screen keeps a preference offer in `offer`, but the comment on that field limits its use to a response that has no OFFER_CONTENT. For any `responseType` other than 1, `update()` just reveals the panel without filling it. The same happens when `RESPONSECODE` is not 1 or `ERRCODE` is not 0: the panel appears with whatever the layout already holds. In both cases usable offer text is in memory and is never put on the screen.

I set `tvoffers` from `offer` as the first step inside the `try`, before `responseType` is examined. The alternative is to set it separately in each failure path, but there are several of them: an error result, a null `response`, an unsuccessful code and an exception during parsing. One assignment ahead of them all covers each one. The order also matters for an exception thrown late in a good reply. A fallback written in the exception handler could overwrite an offer that the server has already supplied, whereas one written first can only be replaced by it.

Take a stored offer of "20% off" and a result with `responseType` 2. Today the offer line keeps the layout's own text; afterwards it reads "20% off". A reply with `RESPONSECODE` 1 and `ERRCODE` 0 should still end with its own OFFER_CONTENT, because that is probably assigned along with the other texts further down. If `offer` is empty, the guard skips the assignment, so a failed request leaves the layout's text alone as it does now.

The comments on the field, on `responseType` and on the response codes need to mention the stored offer, since their present wording would become incomplete or false. Tests should pin down the error result with and without a stored offer, a reply with a non-zero `ERRCODE`, and a successful reply whose OFFER_CONTENT wins over the stored text. `EditProfilePopup` and `ViewProfileViewModel` open this screen through an intent, and they need no change.

@@ -59,7 +59,8 @@
      */
     private var Source = ""
     /**
-     * Fallback offer text from preferences, used when the response has no OFFER_CONTENT.
+     * Fallback offer text from preferences, used when the response has no OFFER_CONTENT and when
+     * the request fails or its reply is not a successful one.
      */
     private var offer = ""
 
@@ -207,8 +208,15 @@
 
         if (arg is CommonResult) {
             try {
+                // The preference offer goes in before the result is examined, so the panel still
+                // carries it when the request fails or the reply cannot be used. An OFFER_CONTENT
+                // in a successful response replaces it below.
+                if (offer != "") {
+                    mBinding.tvoffers.text = Constants.fromAppHtml(offer)
+                }
+
                 // The view model uses responseType 1 for results and 2 for errors. Any value other
-                // than 1 just reveals the panel without filling it.
+                // than 1 just reveals the panel, with nothing filled in beyond the offer above.
                 when (arg.responseType) {
                     1 -> {
                         if (arg.reqType == RequestTypeNew.PAYMENT_PROMOTION) {
@@ -220,8 +228,9 @@
 
                             if (response != null) {
                                 // Text and the list are filled only when RESPONSECODE is 1 and
-                                // ERRCODE is 0. Otherwise the panel is shown with whatever the
-                                // layout already holds.
+                                // ERRCODE is 0. Otherwise the panel is shown with the preference
+                                // offer, if there is one, and whatever else the layout already
+                                // holds.
                                 if ((response as ParserContextualPromo).RESPONSECODE == 1 && response.ERRCODE == 0) {
 
                                     mBinding.tvConetnt.text = Constants.fromAppHtml(response.UPGRADE_MAIN_CONTENT)
